The class schedule only behaves properly on its first load. Tapping another course in the strip rebuilds the list, but the flat video list keeps the old course's videos and keeps growing with every tap. The host activity is never told about the new course. If the requested course id is not in the response, the lower list stays blank with no empty view. Only a matched course is shown expanded.

Loading and tapping should pick a course the same way. The list should always hold just the shown course's videos, and the host should always hear about the current course. An unknown id should fall back to the first course. The selected course should also survive recreation of the fragment.

Today there are three slightly different code paths that put a course on show. The success branch of findClassVideoList chooses a course. When threeClassifyId is empty it takes index 0: it resets classVideoInfoVOListBeans, calls getList and hands the list to the callback, but leaves the packages collapsed and sets no empty view. Otherwise it loops for a matching id. For that course it sets the strip position, resets the list, calls getList, calls expandAll, sets the empty view, notifies the callback and returns. The course-strip click handler is a third variant. It moves the highlight and calls getList on the tapped bean. Its own comment says it neither resets classVideoInfoVOListBeans nor notifies the callback.

The root cause is that getList appends every video it visits to the shared classVideoInfoVOListBeans field. Only the load path replaces that field beforehand. Here is an example response. Course A has id "11" and two videos, course B has id "12" and three videos, and threeClassifyId is "". After the load the list holds A's two videos, and the host receives that very list object. Tapping B appends three more, so the list holds five, and the host is not told. The host probably still holds the same object, so it silently sees five entries where only three belong to the course on screen. Tapping A again makes it seven. Anything in the host that searches this list for the next video, or maps a video to a position for scrollToPos, works from mixed data.

The second gap is the unmatched id. If threeClassifyId is "99" in the same example, the loop never matches and falls out of onSuccee after the strip has been filled. No list is built, no empty view is set and no callback fires. The user sees a strip with nothing highlighted and an empty area below it. The loop also calls getThreeClassifyId().equals(threeClassifyId) on each course, so a course without an id throws an exception outside any try block.

I want one method that puts a course on show, used by both the load and the tap. I will call it showCourse and give it a strip position. It moves the highlight, redraws the strip and scrolls the strip so the chosen course is visible. It then starts classVideoInfoVOListBeans as a new list, builds the tree with getList, expands it and tells the callback. Because the list is replaced before every build, it only ever holds one course's videos. The host receives a fresh object each time, so it can never keep appending through a stale reference.

Selecting the index becomes a small lookup, findCoursePosition. It returns 0 for an empty id and the index of the first course whose id equals the requested one. It also returns 0 when nothing matches. This keeps the "stop at the first match" rule of the old loop. It compares with classifyId.equals(...) on the requested id, which is known to be non-empty at that point, so a course without an id no longer throws. With "99" the first course A is shown, expanded, and the callback fires, instead of a blank list.

I considered keeping the two load branches and only patching the click handler to reset the list and call the callback. That would leave three slightly different copies of the same sequence, and the unmatched-id gap would stay. The empty view and expansion difference between the branches would also stay. A single path is shorter and makes the behaviour the same however a course is reached.

One visible difference follows from that. The first-course case now expands every package, just as the matched case always did. KeChengOCDetActivity passes "" as the id, and so does one of KeChengCDetaActivity's two calls, so their users now see the packages opened on first load. I think that is the intended look, since the matched branch and the video click handler are built around visible video rows. The empty view no longer has to be set on every successful match either. I set it once in inits, right after the header is added, so it applies whatever course is shown.

The strip needs to know which course is current, for two reasons. First, a repeat tap on the course already shown would rebuild the list and collapse whatever the user had open, for no gain. A selectedPosition field lets the click handler ignore that tap. It sits after the existing isFastDoubleClick check, which stays as it is. Second, showCourse writes the shown course's id back into threeClassifyId. onSaveInstanceState already stores that field and onCreate already restores it, so a fragment recreated by the system opens on the course the user last picked instead of the originally requested one. The bundle keys do not change.

The loaded courses are kept in a courseList field so that showCourse can work from an index. The load stores the response's data there, or an empty list when getData() returns null, and passes the same list to headAdapter.setNewData. The strip and showCourse therefore look at the same objects. The load also resets selectedPosition to -1 before choosing, so a reload could never be mistaken for a repeat tap.

An empty or missing course list is an edge case the present code does not handle well. Today get(0) throws inside the try, and the exception is only printed. Now the lower list is set to an empty list so the empty view shows, and classVideoInfoVOListBeans is replaced with an empty list. The callback is not told, because there is no course to hand over. This matches the present behaviour, where the callback never fires in that case. showCourse also ignores positions outside courseList, so a stray index cannot throw.

getList itself stays untouched. One activity calls it on a throwaway instance built with the no-argument constructor to fill its own adapter. That call still returns the same tree and still appends to that instance's own list. If getList throws partway through a malformed course, showCourse catches the exception and shows an empty list. It resets classVideoInfoVOListBeans to empty as well, so the host never receives a half-built list that disagrees with the screen. A course whose getFourClassifyVOList() is null is passed to getList as an empty list rather than being left to throw.

Several comments become false and need rewriting. These are the class header, which says tapping merely rebuilds the list, and the javadoc on classVideoInfoVOListBeans, which says videos pile up. The javadoc on threeClassifyId gets the fallback and the fact that it follows the current course. The callback interface gains a short javadoc stating when setValus fires and that the list is fresh per call. The note in onSaveInstanceState explains why the saved id is now the current one.

For callers, the visible changes are these. setValus now also fires on every tap that changes the course, and it receives only that course's videos. An unknown id shows the first course. The first load expands all packages. The host activities already implement setValus to take the list and adapters, so a further call with a new list should fit. It still has to be checked that KeChengCDetaActivity does nothing in setValus that assumes it runs once, such as starting playback.

A test should pin down the following with a two-course response. After the load and a tap on the second course, the list handed to the callback has exactly the second course's video count and the callback fired twice. A second tap on the same course does not fire it again. An unmatched id selects position 0 and notifies the callback. A null or empty data list leaves the lower list empty without calling setValus. After recreation with the restored id of the tapped course, the strip highlights that course.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's video schedule as a horizontal strip of courses above an expandable course,
  * package and video list. findClassVideoList posts the class id, fills the strip and picks the
- * course matching threeClassifyId, or the first one when none is given. getList links each
- * course's entries into a tree for the list adapter and appends every video to the shared
- * classVideoInfoVOListBeans. It then hands that list and both adapters to the callback. Tapping a
- * course rebuilds the list. Tapping a video either posts a sticky event or shows a toast.
+ * course matching threeClassifyId, or the first one when none is given or none matches. Loading
+ * and tapping a course go through the same path: classVideoInfoVOListBeans is started afresh,
+ * getList links the course's entries into a tree for the list adapter and appends every video to
+ * it, every package is expanded and the callback receives that list and both adapters. Tapping a
+ * video either posts a sticky event or shows a toast.
  */
 package com.syvovia.onlineschool.fragment;
 
@@ -43,15 +44,23 @@
 public class KeChengClassScheduleFragment extends BaseLazyFragment {
 
     /**
-     * Flat list of every video that getList has visited, each already tagged with its catalog
-     * path. findClassVideoList replaces it with a new list before each call to getList, but the
-     * course-strip click handler does not, so videos keep piling up there.
+     * Flat list of the videos of the course on show, each already tagged with its catalog path.
+     * showCourse replaces it with a new list before each call to getList, so it never mixes the
+     * videos of two courses.
      */
     List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> classVideoInfoVOListBeans = new ArrayList<>();
     private RecyclerView recyclerView;
     private KCClassScheduleAdapter adapter;
     private KCHeadClassScheduleAdapter headAdapter;
     private RecyclerView recycler_head;
+    /**
+     * Courses from the last successful response, in strip order. Empty until the schedule arrives.
+     */
+    private List<KeChengClassVideoList.DataBean> courseList = new ArrayList<>();
+    /**
+     * Strip index of the course on show, or -1 while none is.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Builds the fragment through the argument constructor. After the system recreates it, the
@@ -89,12 +98,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("id", id);
         outState.putInt("userBuyType", userBuyType);
+        // threeClassifyId follows the course on show, so a recreated fragment opens on it.
         outState.putString("threeClassifyId", threeClassifyId);
     }
 
     /**
-     * When Validate.isEmpty reports this empty, findClassVideoList shows the first course instead
-     * of searching for a matching id.
+     * Id of the course to show. When Validate.isEmpty reports this empty, or no course carries
+     * this id, the first course is shown. It follows the course on show, so the selection is saved
+     * with the other arguments and restored after the system recreates the fragment.
      */
     String threeClassifyId = "";
     private String id;
@@ -167,6 +178,7 @@
         recyclerView.setAdapter(adapter);
 
         adapter.addHeaderView(view);
+        adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无内容", -1));
 
         headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -175,19 +187,13 @@
                 if (ButtonUtils.isFastDoubleClick(position)) {
                     return;
                 }
-                try {
-                    // Records the selected index, then redraws every strip item so the highlight
-                    // can move.
-                    headAdapter.setPosition(position);
-                    headAdapter.notifyDataSetChanged();
-                    KeChengClassVideoList.DataBean dataBean = headAdapter.getItem(position);
-                    // Rebuilds the lower list from the tapped course. Unlike findClassVideoList,
-                    // this does not reset classVideoInfoVOListBeans or notify the callback.
-                    KeChengClassScheduleFragment.this.adapter.setNewData(getList(dataBean.getThreeClassifyName(), dataBean.getFourClassifyVOList()));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Tapping the course already on show would only collapse what the user opened.
+                if (position == selectedPosition) {
+                    return;
                 }
-
+                // Goes through the same path as the first load, so the video list starts afresh,
+                // the packages are expanded and the callback hears about the new course.
+                showCourse(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -222,6 +228,11 @@
         findClassVideoList();
     }
 
+    /**
+     * Told each time a course is put on show, whether by the first load or by a tap on the strip.
+     * The video list holds only that course's videos and is a new list on every call; data is the
+     * whole course strip.
+     */
     public interface CallBackInterface {
         void setValus(List<KeChengClassVideoList.DataBean.FourClassifyVOListBean.ClassVideoPackageListVOListBean.ClassVideoInfoVOListBean> classVideoInfoVOListBeans, List<KeChengClassVideoList.DataBean> data, KCClassScheduleAdapter adapter, KCHeadClassScheduleAdapter headAdapter);
     }
@@ -284,6 +295,56 @@
         return res;
     }
 
+    /**
+     * Puts the course at position on show: moves the strip highlight, starts
+     * classVideoInfoVOListBeans afresh, rebuilds and expands the list and tells the callback.
+     * Positions outside the loaded courses are ignored.
+     */
+    private void showCourse(int position) {
+        if (position < 0 || position >= courseList.size()) {
+            return;
+        }
+        KeChengClassVideoList.DataBean dataBean = courseList.get(position);
+        selectedPosition = position;
+        threeClassifyId = dataBean.getThreeClassifyId();
+        // Records the selected index, then redraws every strip item so the highlight can move.
+        headAdapter.setPosition(position);
+        headAdapter.notifyDataSetChanged();
+        recycler_head.scrollToPosition(position);
+        classVideoInfoVOListBeans = new ArrayList<>();
+        try {
+            List<KeChengClassVideoList.DataBean.FourClassifyVOListBean> fourClassifyVOList = dataBean.getFourClassifyVOList();
+            if (fourClassifyVOList == null) {
+                fourClassifyVOList = new ArrayList<>();
+            }
+            adapter.setNewData(getList(dataBean.getThreeClassifyName(), fourClassifyVOList));
+            adapter.expandAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-built list would disagree with the screen, so both start empty.
+            classVideoInfoVOListBeans = new ArrayList<>();
+            adapter.setNewData(new ArrayList<MultiItemEntity>());
+        }
+        if (callBackInterface != null)
+            callBackInterface.setValus(classVideoInfoVOListBeans, courseList, adapter, headAdapter);
+    }
+
+    /**
+     * Strip index of the first course whose id equals classifyId. An empty id, or one that no
+     * course carries, gives the first course.
+     */
+    private int findCoursePosition(String classifyId) {
+        if (Validate.isEmpty(classifyId)) {
+            return 0;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (classifyId.equals(courseList.get(i).getThreeClassifyId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_curriculum_web;
@@ -314,41 +375,19 @@
 
                     @Override
                     public void onSuccee(KeChengClassVideoList classVideoList) {
-                        headAdapter.setNewData(classVideoList.getData());
-                        //未指定课程时取第一课
-                        if (Validate.isEmpty(threeClassifyId)) {
-                            try {
-                                classVideoInfoVOListBeans = new ArrayList<>();
-                                adapter.setNewData(getList(classVideoList.getData().get(0).getThreeClassifyName(), classVideoList.getData().get(0).getFourClassifyVOList()));
-                                if (callBackInterface != null)
-                                    callBackInterface.setValus(classVideoInfoVOListBeans, classVideoList.getData(), adapter, headAdapter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            //指定课程
-                        } else {
-                            // Stops at the first matching course. If no id matches, nothing after
-                            // the strip update runs: no list, no empty view, no callback.
-                            for (int i = 0; i < classVideoList.getData().size(); i++) {
-                                if (classVideoList.getData().get(i).getThreeClassifyId().equals(threeClassifyId)) {
-                                    headAdapter.setPosition(i);
-                                    try {
-                                        classVideoInfoVOListBeans = new ArrayList<>();
-                                        adapter.setNewData(getList(classVideoList.getData().get(i).getThreeClassifyName(), classVideoList.getData().get(i).getFourClassifyVOList()));
-                                        // Only this branch expands every package and sets the
-                                        // empty view; the first-course branch leaves the list
-                                        // collapsed.
-                                        adapter.expandAll();
-                                        adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无内容", -1));
-                                        if (callBackInterface != null)
-                                            callBackInterface.setValus(classVideoInfoVOListBeans, classVideoList.getData(), adapter, headAdapter);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return;
-                                }
-                            }
+                        List<KeChengClassVideoList.DataBean> data = classVideoList.getData();
+                        courseList = data == null ? new ArrayList<KeChengClassVideoList.DataBean>() : data;
+                        selectedPosition = -1;
+                        headAdapter.setNewData(courseList);
+                        if (courseList.isEmpty()) {
+                            // No course at all: the empty view stands in for the list and the
+                            // callback is not told, as there is nothing to hand over.
+                            classVideoInfoVOListBeans = new ArrayList<>();
+                            adapter.setNewData(new ArrayList<MultiItemEntity>());
+                            return;
                         }
+                        //未指定课程或未找到时取第一课
+                        showCourse(findCoursePosition(threeClassifyId));
                     }
                 });
     }
